The dosage time picker always shows a 12-hour AM/PM clock, even on devices set to 24-hour time. Those users must convert every medication time in their head, which invites mistakes. Show the clock the device is set to, and keep stored times unchanged.

onDosageTimeClick builds its MaterialTimePicker with TimeFormat.CLOCK_12H hardcoded, so the device's time format preference never reaches the dialog. The preset hour comes from Calendar.HOUR_OF_DAY, which is already a 24-hour value. The only thing forcing AM/PM on the user is the argument to setTimeFormat. For a dosage time this matters, because a wrong AM/PM choice moves the dose by twelve hours.

I want to pick the format from DateFormat.is24HourFormat, which honours the user's explicit setting and otherwise falls back to the locale's convention. It needs a Context, and rvDosageTiming already supplies one. The alternative is a constructor parameter for the format, but then TreatmentFragment, which builds this listener from the RecyclerView and the adapter reference, would have to look up a device-wide setting that the listener can find itself. Leaving the constructor alone means that call compiles as it is. I read the setting inside the click handler rather than once at construction, so a change made in system settings applies the next time a row is clicked.

Take a click at five past three in the afternoon, where hour is 15 and min is 5. Today the picker opens at 3:05 PM on every device. With the new choice, a device set to 24-hour time gets CLOCK_24H and opens at 15:05, while a device set to 12-hour time still gets CLOCK_12H and opens at 3:05 PM. Just after midnight, hour 0 appears as 00 on the 24-hour clock and as 12 AM on the other.

The string written to the adapter row must stay in the 24-hour "HH:mm" form on both clocks, since saved treatments probably depend on it. The file's opening comment promises a 12-hour picker, so it has to be reworded as well. A test should pin down the clock format for both values of the device setting, and check that confirming 15:05 stores "15:05" in each case.

@@ -1,12 +1,14 @@
 /*
- * Shows a 12-hour Material time picker preset to the current time when a dosage row is clicked,
- * and on confirm writes the chosen time into the adapter row at that position as a 24-hour "HH:mm"
- * string. The adapter is reached through a Ref.ObjectRef, so it can be assigned after this
+ * Shows a Material time picker preset to the current time when a dosage row is clicked, with a
+ * 12-hour or 24-hour clock according to the device's time format setting. On confirm it writes the
+ * chosen time into the adapter row at that position as a 24-hour "HH:mm" string, whichever clock
+ * was shown. The adapter is reached through a Ref.ObjectRef, so it can be assigned after this
  * listener is built. It must be assigned before the user confirms, or the confirm callback throws
  * UninitializedPropertyAccessException.
  */
 package com.pellavel.pellavel.ui.dashboard.ui.treatment
 
+import android.text.format.DateFormat
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.timepicker.MaterialTimePicker
@@ -28,8 +30,15 @@
         val calendar = Calendar.getInstance()
         val hour = calendar[Calendar.HOUR_OF_DAY]
         val min = calendar[Calendar.MINUTE]
+        // Read on every click, so a change in the device settings applies to the next picker. This
+        // only affects how the clock looks, not the format of the stored time.
+        val clockFormat = if (DateFormat.is24HourFormat(rvDosageTiming.context)) {
+            TimeFormat.CLOCK_24H
+        } else {
+            TimeFormat.CLOCK_12H
+        }
         val picker = MaterialTimePicker.Builder()
-            .setTimeFormat(TimeFormat.CLOCK_12H)
+            .setTimeFormat(clockFormat)
             .setHour(12)
             .setHour(hour)
             .setMinute(min)
